The candidate detail tab only works for the elections with ids "1" and "2". For any other selected election it never starts a load, so the progress bar keeps spinning and the screen stays empty with no explanation. If the id points past the end of the cached election list, the tab crashes. When a load fails, the spinner also stays up behind the toast. The tab should show the governor for any election that the cached list contains. It should show a readable message whenever there is nothing to show. It should never be left spinning after a load ends, and it should not crash on candidates whose details or photo are missing.

Today `initialize` reads the cached election list and the selected id, then switches on `idPemilu` with exactly two cases, "1" and "2". Both cases do the same thing: they turn the id into an index by subtracting one, take that entry's `getGovernor()`, and hand it to `presenter.loadDetailCalon`. Any other value falls through the switch silently. The progress bar is hidden only in `onSuccess`, so a third election, or any unexpected id, leaves the screen with an endless spinner and blank fields. The existing comment says as much: other ids load nothing and neither callback runs.

The duplicated cases show what the rule really is. An election id n reads entry n minus one. Nothing about "1" or "2" is special, so hard-coding the two ids means adding a case each time the server adds an election. I want to state that rule once, for every id, and check it properly. That means the id must parse as a number, the index must not be negative, and it must be below the list size.

I considered matching the entry by an id field on the election object instead of by position. That would be sturdier, but the only accessor this fragment uses on `PemiluModel.Data` is `getGovernor()`, and the existing code clearly relies on position. So I keep the positional rule and write it down in a comment on the lookup. I move the lookup into a small private method, `findGovernorId`. It returns null for a missing or non-numeric id, for an index out of range, and for a null entry. That keeps `initialize` short: get the list, bail out with a message if it is null or empty, resolve the governor id, bail out with a message if it is empty, otherwise load.

Bailing out goes through `onError` rather than a separate path. That way the toast and the hidden progress bar behave exactly as they do for a server failure. Because `onError` now touches `progress`, `initialize` has to run after the views are bound. This is probably the case in `BaseFragment`, since the presenter's own callbacks already touch the views, but it still has to be checked. The messages are plain string constants next to the fields. They sit in the same place as the existing Toast call, which takes a message string from the presenter, so nothing new is needed from resources. I use two messages. One covers the case where the election list itself is unavailable. The other covers the case where the selected election has no resolvable candidate. They point at different causes.

Some worked values make the difference concrete. With id "2" and a list of three entries, the old and new code both read entry 1 and load its governor, so nothing changes for the ids that work today. With id "3" and the same list, the old code reaches no case, never calls the presenter, and spins forever. The new code computes index 2, which is below size 3, and loads that entry's governor. With id "2" and a list of only one entry, the old code calls `get(1)` and throws IndexOutOfBoundsException. The new code finds index 1 is not below size 1, returns null, and shows "Data calon gubernur tidak ditemukan" with the spinner hidden.

Some edge cases behave differently from before, and I accept that. A null id used to throw a NullPointerException in the switch; now it produces the error toast. An id like " 1" or "01" used to load nothing; now `trim` and `parseInt` map it to entry 0. That seems the reasonable reading of a numeric id. "0" or a negative id gives a negative index, which is rejected. A governor id that comes back null or empty is also rejected before the presenter sees it. The presenter would probably only fail on it later with a less useful message.

`onError` gains one line, `progress.setVisibility(View.GONE)`. The comment in `onSuccess` claims the bar stays visible after an error, and that becomes false, so I rewrite it. `onSuccess` also gets a check for a missing payload. If `data` or `data.getData()` is null, it routes to `onError` with the candidate message instead of crashing inside `setData`.

In `setData` there is a quieter crash. Picasso's `load(String)` throws IllegalArgumentException for an empty path, while a null path is accepted and simply clears the target. A candidate without a photo may well come back with an empty image string from the server. So I pass null when `TextUtils.isEmpty(image)`, and the circular view is left empty instead of taking the fragment down. The Picasso comment stays true. The load is asynchronous and the text fields are set at once.

The text fields currently show whatever comes back, including nothing, which leaves a label next to a blank. I add a tiny helper that returns a dash for null or empty values and use it for all five text fields. The helper takes and returns CharSequence, so it fits `setText` directly and makes no stronger assumption about the getters' types than the current calls already do. This needs the `android.text.TextUtils` import, which is part of the platform. I also use it for the id and governor checks.

The header comment describes the flow, and two of its statements change. An unresolvable election now goes to `onError` instead of silently loading nothing, and `onError` now hides the progress bar. I update the header so it stays accurate. The field comment for `idGovernor` also gains a note that it stays null when no entry matches.

Nothing visible to other classes changes. The constructor and the class name are untouched, so `DetailCagub` still creates the tab with `new DetailCagubTab()`. All bound fields keep their names and types, so the generated view binding still assigns and clears them as before. `idPemilu` and `idGovernor` keep their names. The new members are private.

A test should pin down several things. It should check that ids "1", "2" and "3" load entries 0, 1 and 2 when the list has three entries. It should check that an id past the list end, "0", a non-numeric id, a null id, a null list and an empty governor id never call `loadDetailCalon` and always hide the progress bar while showing the matching message. It should check that `onError` hides the progress bar. It should check that a null payload in `onSuccess` ends in the error path. Finally, it should check that an empty image string does not throw and that empty text values render as "-".

@@ -1,16 +1,18 @@
 /*
  * Shows the personal details of the governor candidate for the currently selected election. On
  * initialize it reads the cached election list and the selected election id from LocalService,
- * takes the governor id from the matching entry and asks the presenter to load it. The presenter
- * answers through onSuccess, which hides the progress bar and fills the views, or through onError,
- * which shows a toast. The view fields are assigned by DetailCagubTab_ViewBinding, so they hold
- * views only between binding and unbind.
+ * takes the governor id from the matching entry and asks the presenter to load it. When no
+ * governor id can be found for the selected election, it reports that through onError instead of
+ * loading. The presenter answers through onSuccess, which hides the progress bar and fills the
+ * views, or through onError, which hides the progress bar and shows a toast. The view fields are
+ * assigned by DetailCagubTab_ViewBinding, so they hold views only between binding and unbind.
  */
 package id.jalledex.anom.ui.main.cagub.menu.datadiri.cagub;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,9 +52,14 @@
     ProgressBar progress;
     /**
      * idPemilu is the selected election id as text; idGovernor is the candidate id read from that
-     * election's entry and passed to the presenter.
+     * election's entry and passed to the presenter. idGovernor stays null when no entry matches.
      */
     private String idPemilu, idGovernor;
+
+    /** Shown in place of a detail that the server leaves empty. */
+    private static final String EMPTY_VALUE = "-";
+    private static final String NO_PEMILU_MESSAGE = "Data pemilu tidak ditemukan";
+    private static final String NO_CALON_MESSAGE = "Data calon gubernur tidak ditemukan";
 
 
     @Override
@@ -64,19 +71,38 @@
     protected void initialize() {
         ArrayList<PemiluModel.Data> pemiluResponse = LocalService.getPemiluResponse();
         idPemilu = LocalService.getIdPemiluResponse();
-        // Only the ids "1" and "2" start a load, and the id minus one is the list index: "1" reads
-        // entry 0 and "2" reads entry 1, so the list must hold at least that many entries. Any
-        // other id loads nothing, and neither callback runs.
-        switch (idPemilu){
-            case "1":
-                idGovernor = pemiluResponse.get(Integer.valueOf(idPemilu)-1).getGovernor();
-                presenter.loadDetailCalon(idGovernor);
-                break;
-            case "2":
-                idGovernor = pemiluResponse.get(Integer.valueOf(idPemilu)-1).getGovernor();
-                presenter.loadDetailCalon(idGovernor);
-                break;
+        if (pemiluResponse == null || pemiluResponse.isEmpty()) {
+            onError(NO_PEMILU_MESSAGE);
+            return;
         }
+        idGovernor = findGovernorId(pemiluResponse, idPemilu);
+        if (TextUtils.isEmpty(idGovernor)) {
+            onError(NO_CALON_MESSAGE);
+            return;
+        }
+        presenter.loadDetailCalon(idGovernor);
+    }
+
+    /**
+     * Returns the governor id of the election whose id is idPemilu. Election ids count from one
+     * and follow the order of the cached list, so id n reads entry n - 1. Returns null when the id
+     * is missing, not a number, or outside the list.
+     */
+    private String findGovernorId(ArrayList<PemiluModel.Data> pemiluList, String idPemilu) {
+        if (TextUtils.isEmpty(idPemilu)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(idPemilu.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= pemiluList.size()) {
+            return null;
+        }
+        PemiluModel.Data pemilu = pemiluList.get(index);
+        return pemilu == null ? null : pemilu.getGovernor();
     }
 
     @Override
@@ -91,25 +117,42 @@
 
     @Override
     public void onSuccess(DetailCalonModel data) {
-        // The progress bar is hidden only here, so after an error it stays visible.
+        // The progress bar is hidden here and in onError, so it never keeps spinning once a load
+        // has ended.
         progress.setVisibility(View.GONE);
+        if (data == null || data.getData() == null) {
+            onError(NO_CALON_MESSAGE);
+            return;
+        }
         setData(data.getData());
     }
 
     private void setData(DetailCalonModel.Data data) {
         // Picasso fetches the image in the background and sets it on the circular view when it
         // arrives. The text fields below are filled at once.
-        Picasso.with(getContext()).load(data.getImage())
+        // Picasso rejects an empty path, so an empty image is passed as null, which only clears
+        // the view.
+        String image = data.getImage();
+        Picasso.with(getContext()).load(TextUtils.isEmpty(image) ? null : image)
                 .into(photo);
-        nama.setText(data.getName());
-        gender.setText(data.getGender());
-        tanggallahir.setText(data.getBirthday());
-        alamat.setText(data.getAddress());
-        pekerjaan.setText(data.getJob());
+        nama.setText(orEmptyValue(data.getName()));
+        gender.setText(orEmptyValue(data.getGender()));
+        tanggallahir.setText(orEmptyValue(data.getBirthday()));
+        alamat.setText(orEmptyValue(data.getAddress()));
+        pekerjaan.setText(orEmptyValue(data.getJob()));
     }
 
     @Override
     public void onError(String message) {
+        progress.setVisibility(View.GONE);
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when it is null or empty, so no label is left
+     * next to a blank field.
+     */
+    private CharSequence orEmptyValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
